Each time the device list loads, the export screen selects the first device, even if the user picked a different one last time. Users exporting to the same device must re-pick it every session. The last chosen device should be selected again while it is still listed.

When a client list arrives, getClients(String) parses the items into clientsList and then always calls setClient(0). The choice made in the selectClient dialog only sets clientIndex for the current activity. Nothing stores it. The list is refetched on every discovery reply, on the refresh button and on every new visit to the screen, so a user whose target is not first in the list has to open the dialog again each time. If they forget, the export goes to the wrong device.

I will remember the choice in the default shared preferences. That is where saveExport already keeps "ExportDate", and PreferenceManager is already imported. The value is written only when the user taps an entry in the dialog, not inside setClient. setClient is also called for the automatic selection, and saving there would overwrite the remembered device with the first one whenever the preferred device is briefly absent from the list. I key on deviceName, which comes from the server's "pcname", rather than on clientid. The client ID is probably tied to the current connection, while the device name should stay stable from one session to the next.

The lookup reads the saved name with a null default and scans clientsList. If the name matches, that index is passed to setClient. Otherwise the index stays 0, so first runs, a cancelled dialog and a single-client list behave exactly as today. Using null instead of an empty default means a device that reports an empty pcname is not matched by accident. The new key sits beside the existing ones, so saved data and the server protocol are unchanged. A test should pick the second of two devices in the dialog, reload the client list, and check that clientIndex is 1. A second test should check that a saved name missing from the list falls back to 0.

For example, with a saved name "Scanner-2" and a list of Scanner-1 and Scanner-2, the current code selects index 0 and the new code selects index 1. With a saved "Old-Unit" that no longer appears, both select index 0.

@@ -442,9 +442,20 @@
                     currentClient.deviceName=namesObj.getString("pcname");
                     clientsList.add(currentClient);
                 }
-                // The first client is selected automatically, which sets clientIndex for the
-                // export calls.
-                setClient(0);
+                // The device last picked in the selection dialog is selected again when it is
+                // still listed; otherwise the first client is selected. Either way clientIndex is
+                // set for the export calls.
+                int lastIndex = 0;
+                String lastDevice = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("ExportDevice", null);
+                if (lastDevice != null) {
+                    for (int i = 0; i < clientsList.size(); i++) {
+                        if (lastDevice.equals(clientsList.get(i).deviceName)) {
+                            lastIndex = i;
+                            break;
+                        }
+                    }
+                }
+                setClient(lastIndex);
 
                 // Export is enabled and restyled only when at least one client was parsed.
                 if(clientsList.size() > 0){
@@ -940,6 +951,9 @@
                 .setSingleChoiceItems(array, clientIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int item) {
                         setClient(item);
+                        // Remembered so that the next client list selects this device again.
+                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                                .putString("ExportDevice", clientsList.get(item).deviceName).commit();
                         dialogInterface.dismiss();
                     }
                 })
